The empty state of the cached-downloads column can never show its download prompt or the "下载后没网络也能观看" description, because the delegate is always built in browse mode. Screens that list downloads should be able to choose the download variant when they create the delegate.

The delegate has a `mode` field, and `onBindViewHolder` already handles two variants. With `mode == 1` it shows "暂无内容，快去下载吧！" and makes `tvNodataDesc` visible. Any other value shows "暂无内容，快去找找！" and hides the description. The only constructor, though, sets `mode` to 0, and nothing else ever writes the field. So the download branch can never run, and the description text set on every bind is never shown. The gap is simply that callers have no way to choose the variant.

I want to add a second constructor that takes the mode, and make the existing one-argument constructor delegate to it with the browse value. I prefer that to a setter. The mode describes what the delegate is for, and it is known when the adapter is built. A setter called later would leave rows that are already bound showing the old text until they are rebound. To keep callers away from bare numbers, I also want two public constants, `MODE_BROWSE` (0) and `MODE_DOWNLOAD` (1). The bind check then compares against `MODE_DOWNLOAD` instead of the literal 1, and the field comment is updated to name the constants.

Existing callers are unaffected. The downloading audio and video fragments both pass only `getActivity()`, so they keep mode 0 and today's browse prompt. The values stay the same, and any other integer still falls back to the browse prompt, so an out-of-range mode does not crash. The zip over the status-0 and status-1 counts still runs after the mode-based text. When only status-0 records exist, it still replaces the tip with "视频正在努力的下载中" and hides the description in either mode.

Examples: a delegate built with only a context shows "暂无内容，快去找找！" with the description gone, both now and afterwards. A delegate built with a context and `MODE_DOWNLOAD`, with an empty database (counts 0 and 0), shows "暂无内容，快去下载吧！" with the description visible. That result is unreachable today. With counts 3 and 0, the same delegate ends on "视频正在努力的下载中" with the description hidden. A test should pin down these three cases.

@@ -43,17 +43,33 @@
      */
     private Context context;
     /**
-     * Picks the tip variant. 1 shows the download prompt with its description line; any other
-     * value shows the browse prompt and hides the description.
+     * Tip variant that invites the user to browse for content; this is the default.
      */
-    private int mode = 0;
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Tip variant that invites the user to download and shows the offline description line.
+     */
+    public static final int MODE_DOWNLOAD = 1;
+
+    /**
+     * Picks the tip variant. MODE_DOWNLOAD shows the download prompt with its description line;
+     * any other value shows the browse prompt and hides the description.
+     */
+    private int mode = MODE_BROWSE;
 
     /**
      * 创建一个无数据处理的Delegate
      */
     public HomeCacheNoDataDelegate(Context context) {
+        this(context, MODE_BROWSE);
+    }
+
+    /**
+     * 创建一个指定提示类型的无数据处理的Delegate
+     */
+    public HomeCacheNoDataDelegate(Context context, int mode) {
         this.context = context;
-        this.mode = 0;
+        this.mode = mode;
     }
 
     /**
@@ -87,7 +103,7 @@
         TextView tvEmptyDesc = (TextView) viewHolder.findView(R.id.tvNodataDesc);
         // The description text is set on every bind; only its visibility depends on mode.
         tvEmptyDesc.setText("下载后没网络也能观看");
-        if (mode == 1) {
+        if (mode == MODE_DOWNLOAD) {
             tvEmpty.setText("暂无内容，快去下载吧！");
             tvEmptyDesc.setVisibility(View.VISIBLE);
         } else {
